The candidate-elimination passes stop short of a standard technique, so the solver stalls on boards that need it. When every empty cell in a region that can still take a value lies in one row or one column, that value must go in that line inside the region. It can therefore be removed from the same line's empty cells outside the region. No current pass makes that deduction. The board should offer it as another pass, following the same contract as the others: take a depth, and report whether anything changed so callers can repeat passes until none do.

The board narrows candidates with several passes. `eliminateCandidates` removes values already set in a cell's row, column and region. `eliminateNakedPairs` and `eliminateNakedTriples` look for cells whose masks match or fit inside a two- or three-value lock. `eliminateHiddenSubsets` finds hidden singles, and `eliminateLockedCandidates` finds hidden pairs. Despite its name, none of these reasons about where a single value can sit inside a region relative to the lines crossing it. That is the pointing deduction, and it is one of the most common steps needed once singles run out.

Take size 3, value 5 and region (0,0), covering rows 0 to 2 and columns 0 to 2. Suppose the only empty cells there still carrying 5 are (1,0) and (1,2). Then 5 must land in row 1 inside this block. Now suppose cell (1,5) holds {5,8}. Today no pass touches it. Basic exclusion only reacts to set cells. The naked passes need matching masks. The hidden passes look for a value unique to one cell, or a pair of values unique to two cells, of a unit, and 5 is not unique to (1,5) in its row. With the new pass, 5 is eliminated from (1,5), leaving {8}. `countSingles` and `applyLastCandidate` can then pick that cell up. The column side is symmetric: if the block's 5s all sit in column 2, they are cleared from column 2 in rows 3 to 8.

I want this as its own pass with the same shape as the others. It should be package-private and `final`, take `depth`, forward it to `Cell2.eliminate`, and OR the results into `hasChanged`. The class comment promises that callers can loop passes until all return false, and this keeps that promise. The callers already run sequences like `eliminateCandidates(1)`, `eliminateNakedPairs(1)` and `eliminateNakedTriples(1)` on a board. A new pass slots into such a loop without changing any existing method, result or order.

One option is to fold this into `eliminateLockedCandidates`, since the name suggests it. But that method is anchored on a single cell and compares masks. Pointing is anchored on a (region, value) pair and has no anchor cell. Mixing the two would change what the existing method reports to callers that use it at depth 4. A separate method leaves that behaviour exactly as it is.

For the scan, I iterate regions by `regionY` and `regionX` from 0 to `size - 1`, and then each bit `b` from 0 to `cellCount - 1`. That matches the layout the file already uses: value v lives at bit v-1, which is why `eliminateCandidates` shifts by one and `collectHints` asks `hasCandidate(val + 1)`. For every empty cell in the block that has the bit, I set bit `i` in a `rows` mask and bit `j` in a `columns` mask, where `i` and `j` are offsets within the block. `Integer.bitCount(rows) == 1` means exactly one block row carries the value. `Integer.numberOfTrailingZeros` then gives that offset, and `regionY * size` plus the offset is the board row. Cells in that row whose `x / size` equals `regionX` are skipped, and so are cells that are not empty. Every other cell gets `eliminate(bit, depth)`. Columns work the same way with `y / size`.

A zero count means no empty cell in the block can take the value, and the pass does nothing. Two or more rows or columns give no information. Both checks fall out of the `== 1` test.

The subtle case is stale candidates. The pass reads `candidates` directly, like the naked passes do, and does not refresh them. Suppose value 5 is already set somewhere in the region, but `eliminateCandidates` has not run since, so empty cells there still list 5. If those stale 5s happen to lie in one row, the pass would strip 5 from that row outside the block. That is wrong whenever the set 5 is in a different row of the block, because the row still needs its 5 somewhere else. To stay sound no matter what the caller ran before, I also watch for set cells whose `fixedValue` equals `b + 1`, and skip the value for that region when one exists. Reading `fixedValue` through `isSet()` matches how `eliminateCandidates` reads set cells. Skipping non-empty targets costs nothing and avoids relying on how `eliminate` treats set cells.

Other edge cases are simple. With size 1 there is one cell and one region. Every row mask has at most one bit, but the only line cells are inside the region, so nothing is eliminated. The masks use at most `size` bits and the candidate bits go up to `cellCount - 1`, so an `int` is enough for any board the rest of the class handles. The pass runs in O(cellCount² · cellCount) per call, which is the same order as the existing passes.

The class comment lists the passes and says each one scans every cell. This pass scans region by region, so I will reword that to "scans the whole board" and add pointing candidates to the list. Apart from that comment, no existing lines change.

A test should cover four things. The first is the (0,0)/value-5 example: (1,5) goes from {5,8} to {8}, and the pass returns true. The second is the column variant. The third is a block where the value spans two rows: nothing changes and the pass returns false. The fourth is the stale case: 5 is set in row 0 of the block, while the empty cells in row 1 still list 5. The pass must leave row 1 outside the block untouched. A second call after a productive one should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds a square grid of Cell2 objects whose side is size squared, and narrows each empty cell's
  * candidate bitmask using the row, column and region it sits in. The passes cover basic exclusion,
- * naked pairs and triples, hidden singles and hidden pairs. Each pass scans every cell and returns
+ * naked pairs and triples, pointing candidates, hidden singles and hidden pairs. Each pass scans
+ * the whole board and returns
  * whether any eliminate or setCandidates call reported a change, passing its depth argument
  * through to the cell, so a caller can repeat passes until all return false. collectHints rebuilds
  * candidates and turns every remaining (row, column, value) choice into a four-column exact-cover
@@ -316,6 +317,58 @@
 
 
     /**
+     * Pointing candidates: a value whose empty cells in a region all lie in one row or column is
+     * removed from that row or column outside the region
+     */
+    final boolean eliminatePointingCandidates(final int depth) {
+        boolean hasChanged = false;
+        for (int regionY = 0; regionY < size; regionY++) {
+            for (int regionX = 0; regionX < size; regionX++) {
+                for (int b = 0; b < cellCount; b++) {
+                    final int bit = 1 << b;
+                    // rows and columns mark, as bits 0 to size - 1, the block rows and block
+                    // columns holding an empty cell with this candidate.
+                    int rows = 0;
+                    int columns = 0;
+                    boolean placed = false;
+                    for (int i = 0; i < size; i++) {
+                        for (int j = 0; j < size; j++) {
+                            final Cell2 cell = cells[regionY * size + i][regionX * size + j];
+                            // A value already set in the region may still linger in stale masks;
+                            // skip it so those masks cannot clear a line that still needs it.
+                            if (cell.isSet() && cell.fixedValue == b + 1)
+                                placed = true;
+                            if (cell.isEmpty() && (cell.candidates & bit) != 0) {
+                                rows |= 1 << i;
+                                columns |= 1 << j;
+                            }
+                        }
+                    }
+                    if (placed)
+                        continue;
+                    if (Integer.bitCount(rows) == 1) {
+                        final int y = regionY * size + Integer.numberOfTrailingZeros(rows);
+                        for (int x = 0; x < cellCount; x++) {
+                            if ((x / size == regionX) || !cells[y][x].isEmpty())
+                                continue;
+                            hasChanged |= cells[y][x].eliminate(bit, depth);
+                        }
+                    }
+                    if (Integer.bitCount(columns) == 1) {
+                        final int x = regionX * size + Integer.numberOfTrailingZeros(columns);
+                        for (int y = 0; y < cellCount; y++) {
+                            if ((y / size == regionY) || !cells[y][x].isEmpty())
+                                continue;
+                            hasChanged |= cells[y][x].eliminate(bit, depth);
+                        }
+                    }
+                }
+            }
+        }
+        return hasChanged;
+    }
+
+    /**
      * Hidden singles: keeps a candidate that no other empty cell of the row, column or region can take
      */
     final boolean eliminateHiddenSubsets(final int depth) {
